A kind 0 list can hold nothing but episodes today: any other entry makes the whole list fail with a ClassCastException, so a long season cannot be divided into parts. Let a plain String in a kind 0 list stand for a section title, drawn as a heading above the episodes that follow it. The heading should be announced as one by screen readers, and it should stand out in colour while its section contains the resume episode, so viewers can find their place. Episode rows and the watchlist layout must behave as they do now.

When kind is 0, invoke takes items[index] and casts it straight to Episode. The items field is declared as List<*>, so the type lets a caller mix entries, but the cast does not. The comment above the cast says so openly: every entry must be an Episode, or a ClassCastException follows. A screen that wants a title between two groups of episodes therefore has no way to put it into this list.

The natural place for the choice is the point where the entry is read, before anything episode-specific happens. I read items[index] once into entry, test whether it is a String, draw the heading and return. Everything after that point still works on an Episode obtained by the same cast. Returning early also means that a heading never reaches progressFor or downloadItemFor, which take an episode and have no meaning for a title.

I considered giving headings a kind value of their own. That does not fit, because kind belongs to the whole EpisodeListItem and not to a single entry: one instance draws every index of its list. A separate kind would force a screen to build two instances and translate indices between them. A dedicated heading class is another option, but the title is the only data a heading needs, and a String is already distinct from an Episode at run time. If headings later need an action or a subtitle, a dedicated type becomes worth its cost.

The test for String has to stay inside the kind 0 branch. Other kinds pass the whole list and the index on to WatchlistCard without reading the entry here, and a list of strings may be perfectly valid there. Reading items[index] before looking at kind would also add an access that those kinds do not make today. LibraryScreen builds its items with kind 1, so it stays on the WatchlistCard path with the same arguments.

Take a list that holds "Part 1", an episode with id 4, an episode with id 5, "Part 2" and an episode with id 6, with a resume episode of id 5. Under the present lines, index 0 evaluates "Part 1" as Episode and throws, so the list cannot be shown. Under the new lines, index 0 draws "Part 1". Its section is the two episodes with ids 4 and 5, id 5 matches, and the title takes the primary colour. Index 3 draws "Part 2" in onSurface, because its section holds only id 6. Index 1 still casts to Episode and goes on to the row exactly as before.

A section runs from the entry after the heading to the next entry that is not an Episode, or to the end of the list. Two headings in a row therefore give the first one an empty section: it is still drawn, in the ordinary colour. The same holds for a heading at the very end, since dropping index + 1 entries from a list of that length leaves an empty list and does not fail. A null resume episode highlights no heading. An entry that is neither a String nor an Episode, such as an Int, still throws at the cast, which I want to keep because it points to a caller's mistake.

The heading reads selectedState.value during composition, so its colour follows the resume episode when the state changes. I compute the section afresh each time and do not wrap it in remember. Using items as a key would compare lists by equals, which for ordinary lists walks the entries anyway, so it would save little. It could also hold on to an old section if a caller changes a mutable list in place.

For the look I stay with the Material theme: titleMedium for the text, 16.dp at the sides and 8.dp below. Above the title there is 24.dp to separate it from the previous section, but only 8.dp at index 0, where no section comes before it. Titles are limited to two lines and end in an ellipsis. Colour alone tells a screen reader nothing, so the text also carries heading semantics, which lets TalkBack users jump from section to section. That needs imports for heading and semantics, plus fillMaxWidth for the full-width text.

Existing callers need no change, but a screen that adopts headings has one thing to handle. SeasonDetailScreen keys its lazy items by the id of each episode, and a String has no id, so such a screen needs a key for its titles that cannot collide with an episode id. The header comment also has to change, because it says that every kind 0 item is cast to an Episode and that callbacks and contentRenderer must always have the right types. Those demands now apply only to episode rows.

A Compose test should use the five-entry list above and check that both titles are displayed with heading semantics and that the episodes still appear. It should also move the resume episode from id 5 to id 6 and check that the highlight passes from "Part 1" to "Part 2". Two smaller cases are worth adding: a heading as the last entry must not fail, and an Int in a kind 0 list must still throw. A list containing a String with kind 1 should still reach WatchlistCard.

@@ -1,15 +1,18 @@
 /*
- * Draws one lazy-list item by index and picks its layout from kind. For kind 0 it casts the item
- * to an Episode and reads the EpisodeViewModelState held in selectedState for progress, download
- * item and resume episode. It then builds remembered click handlers and passes everything to
- * EpisodeRow. Any other kind hands every field plus the index to WatchlistCard. For kind 0,
- * callbacks must be an EpisodeViewModel and contentRenderer a function, or the casts throw.
+ * Draws one lazy-list item by index and picks its layout from kind. For kind 0 a String item is
+ * drawn as a section heading, coloured by whether the resume episode is in that section. Any other
+ * kind 0 item is cast to an Episode, and the EpisodeViewModelState held in selectedState is read
+ * for progress, download item and resume episode. It then builds remembered click handlers and
+ * passes everything to EpisodeRow. Any other kind hands every field plus the index to
+ * WatchlistCard. For an episode row, callbacks must be an EpisodeViewModel and contentRenderer a
+ * function, or the casts throw.
  */
 package app.episode.ui
 
 import app.language.ActionDispatcher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.browse.StreamSelectionInvoker
@@ -27,6 +32,10 @@
 import common.EpisodeRow
 import app.cinema.state.LibraryUiState
 
+/**
+ * With kind 0, [items] may mix episodes with plain strings. Each string is the title of the section
+ * made up of the episodes that follow it, up to the next string or the end of the list.
+ */
 class EpisodeListItem(
     val items: List<*>,
     val onClick: (Any?) -> Unit,
@@ -38,9 +47,14 @@
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         if (kind == 0) {
-            // With kind 0, each entry in items must be an Episode, or this cast throws
-            // ClassCastException.
-            val episode = items[index] as Episode
+            val entry = items[index]
+            if (entry is String) {
+                SectionHeading(entry, index)
+                return
+            }
+            // With kind 0, each entry that is not a heading must be an Episode, or this cast
+            // throws.
+            val episode = entry as Episode
             val state = selectedState.value as EpisodeViewModelState
             val progress = state.progressFor(episode)
             val download = state.downloadItemFor(episode)
@@ -93,4 +107,32 @@
             WatchlistCard(items, onClick, selectedState, callbacks, contentRenderer, index)
         }
     }
+
+    /**
+     * Draws the title of the section that starts at [index]. The title takes the primary colour
+     * while the section holds the resume episode.
+     */
+    @Composable
+    private fun SectionHeading(title: String, index: Int) {
+        val current = (selectedState.value as EpisodeViewModelState).resumeEpisode()
+        val holdsCurrent = current != null && episodesUnder(index).any { it.id == current.id }
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                // The wide gap separates sections, so a heading at the top of the list skips it.
+                .padding(top = if (index == 0) 8.dp else 24.dp, bottom = 8.dp)
+                .semantics { heading() },
+            color = if (holdsCurrent) colors.primary else colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /** Returns the episodes after the heading at [index], up to the next heading or the end. */
+    private fun episodesUnder(index: Int): List<Episode> =
+        items.drop(index + 1).takeWhile { it is Episode }.filterIsInstance<Episode>()
 }
